The station tests check paging only on its easiest path. The comment test loads a single extra page, then checks the stars of one row. The terminal test pulls up, refreshes once and stops, so nothing shows that the list can load its second page again afterwards. No case covers comments that fill a page exactly, or that need a third page.

Please cover these cases for both lists: order, stars and states on every row, and whether load-more is on or off after each step. Paging mistakes should fail here instead of reaching users as missing or repeated rows.

The two paged lists in this class are the comments on the station detail and the terminals of a station. Both are tested along one path: first page, one pull-up, last page. That proves a second page can be fetched, but a paged list usually goes wrong at the borders: when the total is a multiple of the page size, when a third page is needed, and when a refresh has to start the counting again.

The terminal test comes closest to that last border and then stops. It loads 10 rows, pulls up to reach 12, pulls down, waits for 10 again, and asserts that load-more is on. Having load-more enabled only means the gesture is allowed. It says nothing about which page the next pull-up requests.

Suppose the screen forgot to reset its page number on refresh. The refresh could still bring back HRB00201 to HRB00210, and every present assertion would hold. The next pull-up would then ask for page 3 of a station with 12 terminals, get nothing, and leave the user with 10 rows. With another pull-up after the refresh, the test waits for more than 10 rows and fails when they never arrive. If the screen appended the wrong rows instead, the comparison with the full list of 12 numbers would fail.

I want two rounds of refresh and pull-up, not one. A counter that is reset wrongly by a constant amount could survive the first round and drift in the second, and a loop costs hardly any more code. Inside the loop I compare the states as well as the numbers, using the states read after the first full load as the reference. The present lines only fix the first three states and the twelfth, and I don't want to invent values for the ones in between. What matters is that the same terminals show the same states after reloading, provided the test server keeps them constant, which it probably does.

For the comments, the weak point is the stars. The test posts 13 comments, gives comment 1 a score of 2 and the rest 5, then looks only at child 12. If a reused row kept its old rating, so that comment 5 also showed two stars, the present assertion would still see 2f at child 12 and pass. Comparing the whole column with twelve values of 5f followed by 2f catches that, and still includes the old check at the same position.

Thirteen comments also cannot tell two stop rules apart. One rule turns load-more off when the number of loaded rows reaches the total. The other turns it off when a page comes back short. The second page here holds 3 rows, so both rules switch load-more off and the test passes either way. With exactly 10 comments the first page is full and the total is reached at the same time. The first rule switches load-more off at once, while the second leaves it on and offers an empty page.

I expect the total-based rule, because the existing test is called commentsLoadMorePagesUntilTotal and the detail shows the total in comment_number. The screen's own condition still has to be checked against this. If the new case fails there, the screen is offering a page that does not exist, and the fix belongs in the screen, not in the test.

Three pages need 21 comments. I give them scores that cycle from 1 to 5, so neighbouring rows always differ and a rating bound to the wrong row stands out. Comment 21 gets 1, comment 20 gets 5 and comment 19 gets 4. On the first page the expected texts run from comment 21 down to comment 12. After one pull-up they run down to comment 2, and after the second pull-up down to comment 1. Load-more should be on at 10 and 20 rows and off at 21. I leave the good-rating percentage out of this case, because the visible figures do not settle whether a score of 3 or 4 counts as good.

Pulling several times in one test brings a timing problem that a single pull mostly avoids. The adapter can already have its new rows while SmartRefreshLayout is still finishing the animation, and a drag that begins then may be ignored. So I wait for the layout to return to RefreshState.None before and after each pull. Calling frame inside that wait should advance the main looper, so the spring-back can finish. RefreshState belongs to the library that supplies SmartRefreshLayout, so it needs only an import.

Another option is to repeat the swipe until the item count grows. I reject it because a second swipe could land after the first had already worked and fetch two pages, which would blur exactly the steps these tests should tell apart. One pull followed by a wait for growth keeps each step at one page. The item count is read before the pull starts, so a page fetched during the preliminary scrolling also counts as growth, just as it does in the present test.

The comment list needs its preliminary scrolling before every pull, not just the first, because each new page makes the content longer. The existing sequence of small drags from 300 to 250, followed by the long drag from 400 to 100, does this already. I keep those coordinates and make the sequence reusable. Since it was written for the small screen, the new comment cases use the same w360dp-h640dp qualifiers. The terminal list keeps its own 320 to 20 and 20 to 320 drags.

Posting comments and opening the detail are needed three times now, so they should be shared as well. Taking a list of scores, oldest first, describes each case in one line: a single 2 followed by twelve 5s, ten 5s, or the cycle over 21. The texts stay 评论1 upwards and the path stays empty, so the existing test sends the same data as before.

The photo test ends with a station that has a single comment, posted through the form with 3 stars. It checks the stored score and the text on the detail, but not the stars on the detail or the load-more state. One row out of a total of one is the smallest page that is not empty, so I check both there. That also covers a rating set in the form and read back on another screen.

Every present check is kept or becomes part of a stricter one. The last two terminal numbers are covered by comparing all 12, and the 离线 state is still asserted at index 11. Nothing outside the tests changes. What remains to confirm when they run is that both screens reach the idle state after each load, which they probably do, since the present terminal test can already refresh straight after loading more.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.user.icecharge.api.ApiRetrofit
 import com.user.icecharge.bean.AddCommentDtoIn
 import com.user.icecharge.ui.activity.MainActivity
@@ -76,6 +77,64 @@
     private val Activity.smart get() = findViewById<SmartRefreshLayout>(R.id.smart)
 
     private fun loadsMore(a: Activity) = a.smart.isEnableLoadMore
+
+    /** Waits until no pull is loading or springing back, so the next drag starts from rest. */
+    private fun settle(a: Activity) = waitUntil { frame(); a.smart.state == RefreshState.None }
+
+    /**
+     * Loads one more page: runs the given pull-up and returns when the list has grown and the
+     * layout is at rest again.
+     */
+    private fun nextPage(a: Activity, pullUp: () -> Unit) {
+        settle(a)
+        val before = list(a).adapter!!.itemCount
+        pullUp()
+        waitUntil { list(a).adapter!!.itemCount > before }
+        settle(a)
+    }
+
+    /**
+     * Small drags repeat until the inner list can scroll no further down, so the long pull-up that
+     * follows triggers load-more and not a scroll.
+     */
+    private fun nextComments(info: StationInfoActivity) = nextPage(info) {
+        waitUntil { swipe(info.smart, 300f, 250f); !info.smart.getChildAt(0).canScrollVertically(1) }
+        swipe(info.smart, 400f, 100f)
+    }
+
+    private fun nextTerminals(ter: StationTerListActivity) = nextPage(ter) { swipe(ter.smart, 320f, 20f) }
+
+    /** Pulls the terminal list down and waits until only the first page of 10 is left. */
+    private fun refreshTerminals(ter: StationTerListActivity) {
+        settle(ter)
+        swipe(ter.smart, 20f, 320f)
+        waitUntil { list(ter).adapter!!.itemCount == 10 }
+        settle(ter)
+    }
+
+    /** The first terminals of HRB002; %02d pads the number, so they read HRB00201, HRB00202 ... */
+    private fun terminals(count: Int) = (1..count).map { "终端编号：HRB002%02d".format(it) }
+
+    /** Posts one comment per score, oldest first, with the texts 评论1, 评论2 ... */
+    private fun postComments(no: String, scores: List<Int>) = scores.forEachIndexed { i, stars ->
+        api.addComment(AddCommentDtoIn().apply {
+            content = "评论${i + 1}"; score = "$stars"; stationNo = no; path = ""
+        }).blockingFirst()
+    }
+
+    /** Opens a station that has comments and waits until they and its name are shown. */
+    private fun openWithComments(no: String): StationInfoActivity {
+        val info = open(StationInfoActivity::class.java, no)
+        waitUntil { list(info).adapter!!.itemCount > 0 && info.text(R.id.name).isNotEmpty() }
+        return info
+    }
+
+    /** The stars of every laid-out comment row, top to bottom. */
+    private fun ratings(a: Activity): List<Float> {
+        frame()
+        val rv = list(a)
+        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<RatingBar>(R.id.MyRating).rating }
+    }
 
     /**
      * Takes the drawable's centre pixel; the drawable must be a BitmapDrawable or the cast fails.
@@ -151,25 +210,49 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun commentsLoadMorePagesUntilTotal() {
         loggedIn()
-        for (i in 1..13) api.addComment(AddCommentDtoIn().apply {
-            content = "评论$i"; score = if (i == 1) "2" else "5"; stationNo = "HRB001"; path = ""
-        }).blockingFirst()
-        val info = open(StationInfoActivity::class.java, "HRB001")
-        waitUntil { list(info).adapter!!.itemCount > 0 && info.text(R.id.name).isNotEmpty() }
+        postComments("HRB001", List(13) { if (it == 0) 2 else 5 })
+        val info = openWithComments("HRB001")
         // The first page holds the 10 newest comments, 13 down to 4.
         assertEquals((13 downTo 4).map { "评论$it" }, rows(info, R.id.comment_content))
         assertEquals("13", info.text(R.id.comment_number))
         // One comment scored 2 and twelve scored 5. 12 of 13 is 92.3%, shown as 92%.
         assertEquals("好评度  92%", info.text(R.id.comment_pre))
-        // Small drags repeat until the inner list can scroll no further down, so the long pull-up
-        // that follows triggers load-more and not a scroll.
-        waitUntil { swipe(info.smart, 300f, 250f); !info.smart.getChildAt(0).canScrollVertically(1) }
-        swipe(info.smart, 400f, 100f)
-        waitUntil { list(info).adapter!!.itemCount > 10 }
+        nextComments(info)
         assertEquals((13 downTo 1).map { "评论$it" }, rows(info, R.id.comment_content))
-        // Child 12 is comment 1, the only one scored 2.
-        assertEquals(2f, list(info).getChildAt(12).findViewById<RatingBar>(R.id.MyRating).rating)
+        // The last row is comment 1, the only one scored 2.
+        assertEquals(List(12) { 5f } + 2f, ratings(info))
         // All 13 comments are loaded, so load-more is off.
+        assertFalse(loadsMore(info))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun commentsOverThreePagesKeepOrderAndStars() {
+        loggedIn()
+        // The scores cycle from 1 to 5, so a rating shown on the wrong row stands out.
+        val scores = List(21) { it % 5 + 1 }
+        postComments("HRB001", scores)
+        val info = openWithComments("HRB001")
+        assertEquals("21", info.text(R.id.comment_number))
+        for (shown in listOf(10, 20, 21)) {
+            if (shown > 10) nextComments(info)
+            val numbers = (21 downTo 22 - shown).toList()
+            assertEquals(numbers.map { "评论$it" }, rows(info, R.id.comment_content))
+            assertEquals(numbers.map { scores[it - 1].toFloat() }, ratings(info))
+            // Only the third page reaches the total.
+            assertEquals(shown < 21, loadsMore(info))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun commentsFillingExactlyOnePageOfferNoMore() {
+        loggedIn()
+        postComments("HRB001", List(10) { 5 })
+        val info = openWithComments("HRB001")
+        assertEquals((10 downTo 1).map { "评论$it" }, rows(info, R.id.comment_content))
+        assertEquals("10", info.text(R.id.comment_number))
+        // The page is full, but the total is reached: a pull-up could only fetch an empty page.
         assertFalse(loadsMore(info))
     }
 
@@ -208,24 +291,29 @@
     fun terminalListRefreshesAndLoadsMore() {
         val ter = open(StationTerListActivity::class.java, "HRB002")
         waitUntil { list(ter).adapter!!.itemCount > 0 }
-        // %02d pads the number, so the terminals read HRB00201 to HRB00210 on the first page of
-        // 10.
-        assertEquals((1..10).map { "终端编号：HRB002%02d".format(it) }, rows(ter, R.id.ter_number))
+        assertEquals(terminals(10), rows(ter, R.id.ter_number))
         assertEquals(listOf("空闲", "空闲", "充电中"), rows(ter, R.id.state).take(3))
         assertEquals("输出功率：120kw", rows(ter, R.id.power)[0])
         assertTrue(loadsMore(ter))
-        swipe(ter.smart, 320f, 20f)
-        waitUntil { list(ter).adapter!!.itemCount > 10 }
+        nextTerminals(ter)
         // Station HRB002 has 12 terminals, so the pull-up adds the last two and turns load-more
         // off.
-        assertEquals(listOf("终端编号：HRB00211", "终端编号：HRB00212"), rows(ter, R.id.ter_number).drop(10))
-        assertEquals("离线", rows(ter, R.id.state)[11])
+        assertEquals(terminals(12), rows(ter, R.id.ter_number))
+        val states = rows(ter, R.id.state)
+        assertEquals("离线", states[11])
         assertFalse(loadsMore(ter))
-        // A pull-down refresh returns to the first page of 10, and load-more comes back on.
-        swipe(ter.smart, 20f, 320f)
-        waitUntil { list(ter).adapter!!.itemCount == 10 }
-        assertEquals((1..10).map { "终端编号：HRB002%02d".format(it) }, rows(ter, R.id.ter_number))
-        assertTrue(loadsMore(ter))
+        // A pull-down refresh returns to the first page of 10, and load-more comes back on. The
+        // pull-up after it must fetch the second page again, with no row missing or repeated.
+        repeat(2) {
+            refreshTerminals(ter)
+            assertEquals(terminals(10), rows(ter, R.id.ter_number))
+            assertEquals(states.take(10), rows(ter, R.id.state))
+            assertTrue(loadsMore(ter))
+            nextTerminals(ter)
+            assertEquals(terminals(12), rows(ter, R.id.ter_number))
+            assertEquals(states, rows(ter, R.id.state))
+            assertFalse(loadsMore(ter))
+        }
     }
 
     /**
@@ -290,5 +378,8 @@
         waitUntil { list(info).adapter!!.itemCount == 1 }
         assertEquals(listOf("张三"), rows(info, R.id.name))
         assertEquals(listOf("充电很快"), rows(info, R.id.comment_content))
+        assertEquals(listOf(3f), ratings(info))
+        // The only comment is already shown, so there is nothing more to load.
+        assertFalse(loadsMore(info))
     }
 }
